When a share fails, the share factory gives almost nothing to go on. A share type with no service, or a missing share info, ends up as a bare NullPointerException stack trace and a null result. The only log line is a row of @ signs and the service's object string. Nothing says whether a stored access token was looked up, found or applied for type 4, or what the service returned. Each step of a share should leave a readable trace with the share type. Callers should still get the same map or null as today.

shareWithContext runs in a few stages. If a context is given, it may look up a stored access token for the logged-in user, and for type 4 it copies that token into the static OAuthHelper.accessToken. It then resolves a service with getShareService(shareInfo.getShareType()), logs "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ShareService " plus the service, and calls sendShare. Every failure lands in one catch that calls e.printStackTrace() and sets the result to null. The lookup methods getShareService and getShareServiceFor return null silently for type 0 and for any value outside 1 to 4.

Several different situations therefore look the same from outside. Take a share type of 5 with no context. getShareService returns null and the verbose line prints "ShareService null". sendShare then throws a NullPointerException, which is caught, printed as a stack trace, and turned into a null result. A null shareInfo behaves much the same, except it fails inside the getShareType() call. Both produce the same null result and the same trace as a network error thrown from inside sendShare. The token stage logs nothing at all, so there is no way to tell whether a type 4 share went out with a stored token.

I want each stage to report through Logger.verbose, the only Logger call this class already uses. Both lookup methods get a message when no service matches, with the share type in it. That covers 0 and unknown values alike, and it also helps the callers that use getShareServiceFor directly. The token lookup reports whether it ran, and if it did not, why: whether the user was logged in and whether shareInfo was present. When it ran, it reports whether a token came back. When the token is put into OAuthHelper for type 4, that is logged too, because the static field outlives this call and its source is worth knowing. I keep the token's value, the username and the password out of every message. Only the fact that a token was found or missing is logged.

For the send, I check the two known null cases explicitly instead of letting them throw. If shareInfo is null, or no service matches its type, I log a "Cannot share" message and return null. That is exactly the value the catch produced before, so CheckInManager and RecommendTask get the same outcome. The only loss is a stack trace that carried no information. The noisy @ line becomes a message naming the type and the service. After sendShare I log whether it returned null or how many entries its map holds. The catch gains a verbose line with the share type, or "unknown" when shareInfo is null, plus the exception. The printStackTrace call and the null result stay.

I also considered keeping the flow as it is and only logging just before the NullPointerException. That would leave every misconfigured type looking like a crash in the trace output, which is the confusion this work is meant to remove. Going the other way and throwing a descriptive exception would change what callers see, and they only expect a map or null.

The file header says the method returns null "if anything throws". That stays true, but null now also comes back without any throw, so I extend the sentence. I also mention that each step is reported, so the comment matches the code.

Under the new lines, the type 5 example logs "No ShareService for share type 5" from getShareService, then "Cannot share: no ShareService for share type 5", and returns null. Now take a logged-in type 4 share with a context, where the token lookup returns a value and the service sends successfully. The log reads "Stored access token for share type 4 found", then "Applied stored access token to OAuthHelper for share type 4", then the sending line, then "returned N entries" for the map's size. The same map is returned as before.

A test should pin down three things. share with a type of 0 or 5 returns null without throwing. share with a null shareInfo returns null. A valid type still returns whatever the service's sendShare returns. If Logger can be captured, the test can also check that the no-service message names the type. Probably Logger.verbose is a thin wrapper over the platform log, so a test harness may need to stub it.

@@ -2,7 +2,8 @@
  * Maps numeric share types to ShareService singletons and sends shares through them. Types 1 to 4
  * each select one service; 0 and any other value give null. shareWithContext can first load the
  * logged-in user's stored access token and, for type 4, put it into OAuthHelper. It then sends
- * with the share's credentials and returns the service's map, or null if anything throws.
+ * with the share's credentials and returns the service's map, or null if shareInfo is null, no
+ * service matches its type, or anything throws. Each step is reported through Logger.verbose.
  */
 package com.allavel.user;
 
@@ -51,6 +52,9 @@
 		} else if (type == 4) {
 			service = FallbackShareService.getInstance();
 		}
+		if (service == null) {
+			Logger.verbose(TAG, "No ShareService for share type " + type);
+		}
 		return service;
 	}
 	
@@ -70,6 +74,9 @@
 			service = KaiXinService.getInstance();
 		} else if (shareInfo.getShareType() == 4) {
 			service = FallbackShareService.getInstance();
+		}
+		if (service == null) {
+			Logger.verbose(TAG, "No ShareService for share type " + shareInfo.getShareType());
 		}
 		return service;
 	}
@@ -93,23 +100,43 @@
 				// in and shareInfo is present; the lookup result is checked for null before use.
 				String accessToken = "";
 				
-				if(AccountManager2.isLoggedIn(context) && shareInfo != null) {
+				boolean loggedIn = AccountManager2.isLoggedIn(context);
+				if(loggedIn && shareInfo != null) {
 					accessToken = AccountManager2.getShareAccessToken(
 							am.getUsername(), context, shareInfo.getShareType());
+					Logger.verbose(TAG, "Stored access token for share type " + shareInfo.getShareType()
+							+ (accessToken == null ? " is missing" : " found"));
+				} else {
+					Logger.verbose(TAG, "Skipping stored token lookup: loggedIn=" + loggedIn
+							+ ", shareInfo=" + (shareInfo == null ? "null" : "present"));
 				}
 				
 				// Only type 4 uses the token, and only through the static OAuthHelper.accessToken,
 				// which later calls also see.
 				if(accessToken != null && shareInfo != null && shareInfo.getShareType() == 4) {
 					OAuthHelper.accessToken = accessToken;
+					Logger.verbose(TAG, "Applied stored access token to OAuthHelper for share type 4");
 				}
 			}
+			if(shareInfo == null) {
+				Logger.verbose(TAG, "Cannot share: shareInfo is null");
+				return null;
+			}
 			shareService = getShareService(shareInfo.getShareType());
-			Logger.verbose(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ShareService " + shareService);
+			if(shareService == null) {
+				Logger.verbose(TAG, "Cannot share: no ShareService for share type " + shareInfo.getShareType());
+				return null;
+			}
+			Logger.verbose(TAG, "Sending share of type " + shareInfo.getShareType() + " through " + shareService);
 			shareResult = shareService.sendShare(shareInfo.getShareUsername(),
 					shareInfo.getSharePassword(), authInfo);
+			Logger.verbose(TAG, "Share of type " + shareInfo.getShareType() + " returned "
+					+ (shareResult == null ? "null" : shareResult.size() + " entries"));
 		}
 		catch(Exception e) {
+			Logger.verbose(TAG, "Share of type "
+					+ (shareInfo == null ? "unknown" : String.valueOf(shareInfo.getShareType()))
+					+ " failed: " + e);
 			e.printStackTrace();
 			shareResult = null;
 		}
